A video card that RecyclerView reuses or shifts can show or report the wrong item.

- A tap on a card's image reports the position the card had when it was last bound. After the caller inserts or removes items and notifies the adapter, a card that only moved reports its old index, so the wrong video opens.
- When thumbnails need a signed URL, a recycled card keeps showing the previous item's picture until the new URL arrives.
- If binding throws, the card keeps the previous item's title and picture.

Each card should only ever show and report the item it currently holds.

The adapter binds each card in `bindViewHolder`, and the tap handling lives there too. On every bind it creates a new `View.OnClickListener` on `holder.iconView` that captures the `final int position` argument and passes it to `listener.onItemClick`. RecyclerView does not rebind a holder just because its position changes. When the caller calls `notifyItemInserted` or `notifyItemRemoved`, cards that only move keep their old listener. The captured number is then stale. The caller builds the adapter from a `knowledgesList` and registers an `OnItemClickListener`. It probably looks up the clicked video by index in that list, so a stale index opens a different video.

Example: the list holds A, B, C and the card for A was bound at position 0. The caller inserts a new item at the front and notifies an insertion. The A card moves to adapter position 1 without a rebind. Today a tap on it still reports 0, which now means the new item. After the fix the same tap reports 1, which is A.

The fix for clicks is to read the position when the tap happens rather than when the card is bound. RecyclerView already tracks this through `getAdapterPosition()`. A holder whose item has been removed and is still animating out reports `RecyclerView.NO_POSITION`. In that case the tap should reach no listener at all, not report -1. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` should still run for every tap, as it does now, so that part of the `onClick` body stays.

Since the listener no longer depends on the bind, I can attach it once in `createHolder`, right after the layout params are set. That also means a bind that throws half way can no longer leave a listener from an earlier bind in place. The anonymous class reads `holder`, so that local becomes explicitly `final` in `createHolder`. I'd rather not rely on effectively-final capture in this older support-library code. The comment saying that only the image takes clicks moves along with the listener and is still true. The class header comment changes to say the card's current adapter position is reported.

The second stale-data case is the thumbnail when `loadMode` is not 0. The bind stores the thumbnail string as the tag and starts a `UrlSignatureRequest`. It touches the image only when `onUrlReceived` or `onUrlError` runs. Until then a recycled `iconView` keeps whatever the previous item loaded into it. The tag check correctly drops late callbacks meant for the old item, but nothing clears the old picture in the meantime.

Example: a card showing item B's thumbnail scrolls off and is rebound to item F. Until F's signature request answers, the card shows F's title over B's picture. After the fix it shows `book_default_bg`, the same image both callbacks already use as placeholder and error image, and F's picture replaces it when the URL arrives.

I set it with `setImageResource` right after the tag and before the request starts. That way the default image is in place before any callback can run. One limit remains. A load that `ImageLoader` already began for the old URL before the rebind is not cancelled here. `ImageLoader` probably replaces its own pending request when the next load targets the same view, which happens once the new URL arrives. With `loadMode` 0 nothing changes, because `loadCenterInsideImage` is called at once and shows the placeholder itself.

The third case is the catch block. Any exception while binding is printed, and the comment says the row keeps its previous contents, which is exactly the stale display. For example, if `items` was swapped by `setItems` without a notify and the index is now out of range, `items.get(position)` throws. The card then keeps the last item's title and image.

After the fix the catch block still prints the stack trace, then clears the row:
- the tag is set to null, so a signature request already started for this bind returns early in its callback instead of loading into a row that failed;
- the image goes back to `book_default_bg`;
- the title is set to null, which a `TextView` shows as empty.

One edge remains: if the thumbnail itself was null, a cleared tag still equals it. That only loads a placeholder-backed image and does no harm. The catch comment is rewritten so it no longer claims the row keeps its contents.

Alternatives the code suggests are worse. Calling `notifyDataSetChanged` from the caller after every change would rebind everything and hide the click problem, but the adapter should not depend on callers avoiding fine-grained notifications. Moving the click to the whole `rootLayout` would change behaviour that is deliberately limited to the image. The position and item list stay exactly as the caller passes them, `setItems` still does not notify, and the three uses in the activity compile and behave as before apart from now receiving the current index.

A test should pin down several things:
- a tap after an insertion above a card reports the card's new adapter position;
- a tap on a holder whose item was removed reaches no listener;
- with a non-zero `loadMode`, the image view holds `book_default_bg` immediately after binding, before any signature callback;
- a bind that throws leaves an empty title, the default image and a null tag.

@@ -3,7 +3,8 @@
  * width minus 20dp at a 1280:720 ratio. With loadMode 0 the thumbnail path is loaded directly;
  * otherwise a signed URL is first fetched through UrlSignatureRequest. The image view's tag
  * records which thumbnail the view is waiting for, so late callbacks for a recycled view are
- * dropped. A tap on the image reports its position to the listener.
+ * dropped, and the view shows the default image until the signed thumbnail arrives. A tap on
+ * the image reports the card's current adapter position to the listener.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -44,7 +45,7 @@
 
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_math_video, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(itemView);
+        final VideoViewHolder holder = new VideoViewHolder(itemView);
 
         ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
         // Example: a 1080 px screen at density 3 gives 1080 - 60 = 1020 px wide and 1020 * 720 /
@@ -53,6 +54,21 @@
         layoutParams.width = width;
         layoutParams.height = width * 720 / 1280;
         holder.rootLayout.setLayoutParams(layoutParams);
+
+        // Only the image takes clicks, not the whole card. The listener is attached once per
+        // holder and asks for the holder's position at click time, so a card that moved after
+        // inserts or removals reports the item it shows now.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
@@ -65,6 +81,9 @@
                 // Stores the thumbnail string under the view id as key, so a rebind for another
                 // item replaces it.
                 holder.iconView.setTag(R.id.iv_video_icon, thumbnail);
+                // Until the signed URL arrives the card shows the default image, not the picture
+                // of the item this view held before it was recycled.
+                holder.iconView.setImageResource(R.drawable.book_default_bg);
                 new UrlSignatureRequest(context, AppConfig.getPlatform(), thumbnail) {
                     @Override
                     public void onUrlReceived(String url) {
@@ -90,22 +109,13 @@
             }
 
             holder.titleView.setText(items.get(position).getName());
-
-            // Only the image takes clicks, not the whole card.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } catch (Exception e) {
-            // Any exception while binding is only printed, and the row keeps its previous
-            // contents.
+            // Any exception while binding is printed, and the row is cleared so it does not keep
+            // showing the item it held before. Clearing the tag also drops any pending URL result.
             e.printStackTrace();
+            holder.iconView.setTag(R.id.iv_video_icon, null);
+            holder.iconView.setImageResource(R.drawable.book_default_bg);
+            holder.titleView.setText(null);
         }
     }
 
